Searching in the picker misses rows that the user has typed correctly. Mobile and currency names are held without accents, but the typed text keeps its accents, so "Österreich" never finds its own row. A trailing space breaks the currency and plain-text pickers, and on a Turkish device "it" does not find the code "IT".

Search should ignore accents, letter case and outer spaces alike in every picker, whatever the device language. An empty or absent search text should list everything. Plus signs, the prefix and substring rules, row order and displayed names should stay as they are.

The search decides row by row whether an item survives, and the fault is in how the two sides of that comparison are prepared. The item side goes through getLocalizedCountryName, the typed side comes straight from the constraint, and each picker type cleans them differently. A match then depends on both sides happening to end up in the same form.

Accents are the clearest case. For types 2 and 3 the name comes back through StringUtils.stripAccents, so the filter never sees an accented Latin letter in it. The typed text gets no such treatment. Types 1 and 2 run both sides through NFC normalization, but NFC only composes characters and leaves an accent in place. Type 3 does not normalize at all.

Take a mobile picker row with the code "43" and the name "Österreich", and the typed text "Österreich". Today the name arrives as "Osterreich" and is lower-cased to "osterreich", while the query becomes "österreich". The prefix test fails, the code does not contain the query either, and the row disappears although the user typed its name correctly. With both sides folded alike, each becomes "OSTERREICH" and the row stays.

Type 1 has the opposite gap. Its name comes from the country-code lookup without accent stripping in this class, so it probably still carries accents in some languages. There, someone typing "Osterreich" on a plain keyboard misses an accented name. Folding both sides closes this direction with the same rule, and it does no harm if the lookup already returns plain names.

Spaces are treated unevenly too. Types 1 and 2 trim the query, but type 3 and the plain-text branch use it raw, and the plain-text branch even trims the item and not the query. For a currency "EUR" named "Euro", the text "euro " with a trailing space asks whether "euro" or "eur" starts with "euro ", and both answers are no. Phone keyboards commonly add such a space after a suggested word, so I want it trimmed for every type; the query then becomes "EURO" and matches the name.

The last mismatch is letter case. Every branch calls toLowerCase without a locale, which follows the device language. Under Turkish rules "IT" lower-cases to "ıt" with a dotless i, while a typed "it" stays "it", so the code is not found. Passing a fixed locale to toLowerCase would repair that, but it would break a typed "ırak" against "Irak", which works on such a device today. Upper-casing with Locale.ROOT sends both i and ı to I, so "it" and "ırak" both find their rows.

I therefore want one function that defines the comparable form, toSearchKey: strip accents, compose to NFC, upper-case with Locale.ROOT. Composing after the strip matters because stripAccents works on decomposed text and can leave scripts such as Hangul in separate pieces. Without that step, a partly typed syllable could match in places where it does not match now for types 1 and 2. Going through one function also means the type 3 comparison no longer sets a decomposed name against a composed query.

The tempting alternative is to patch each branch: strip the query in one, trim it in another, add a locale in all of them. That is how branches drift apart, and the next correction could reach only some of them. Another option is to make getLocalizedCountryName return the folded form, but the cells use that method to draw names on screen, so users would see upper-case names without accents. The folding belongs only in the search.

The branches themselves express real differences and must survive. Types 1 and 2 accept a code that contains the query or a name that starts with it. Type 3 needs the name or the code to start with it. Everything else looks for the query anywhere in the trimmed code. I put these rules in matchesQuery and the preparation of the typed text in toQuery, so that each rule reads as one line and the cleaning does not hide inside it.

Plus signs stay special to types 1 and 2, where "+44" is meant to find "44". I do not extend that to the other pickers, because a plain-text entry may contain a plus and the user may be searching for it. The order of dropping the plus and then trimming also stays, so "+ 44" still ends up as "44".

The query needs preparing only once per search, since nothing in it depends on the row. Moving it ahead of the row test brings up one edge: an absent constraint is harmless today when there are no rows, because the row test never runs, but it fails as soon as there is one. Preparing it up front without care would make the empty list fail as well. Treating an absent text as an empty one settles both cases, and it agrees with how the controller resets the picker by filtering with "".

Some searches become wider, and that is intended. Typing "ö" in a country picker also brings up names that start with a plain O. In the currency and plain-text pickers, a query made only of spaces becomes empty and lists every row, where today it would keep only plain-text entries with an inner space, for example. Types 1 and 2 already behave that way with blank text, so the pickers now agree.

Nothing after the match has to change. The surviving codes are still collected from mOriginalList in its order and handed to createIndexedListOnSearch, so rows keep their relative order and their displayed names. Accented names in a country picker still get their section letter as before; I leave that grouping alone, because it is a separate question from whether a row is found. With the row test reduced to a single call, a lambda can replace the anonymous Predicate, and its import goes with it.

A test should pin each type separately, since the rules differ. For type 2, "Österreich", "osterreich" and "+43" should each keep the row "43"; for type 3, "euro " and "eur" should keep "EUR", while "uro" should not, which guards the prefix rule. For the plain-text picker, an inner fragment with outer spaces should match. One case should set the default locale to Turkish and check that "it" finds "IT" and "ırak" finds "Irak", restoring the locale afterwards. An empty and an absent text should both return the full list in its sorted order.

@@ -6,7 +6,9 @@
  * the constructor, but the swap into the shared fields, notifyDataSetChanged and the completion
  * callback are posted to a Handler, so they happen after the constructor returns. Searches go
  * through SearchByNameFilter, which narrows the sorted mOriginalList and rebuilds the row map,
- * section map and header list through createIndexedListOnSearch.
+ * section map and header list through createIndexedListOnSearch. Typed text and row texts are
+ * compared only in the form toSearchKey gives them, so accents, letter case and the device
+ * language do not affect which rows a search finds.
  */
 package com.dalrobex.presentation.picker;
 
@@ -24,7 +26,6 @@
 import com.dalrobex.network.services.open.servermodel.ItemListResponse;
 import com.dalrobex.newmytrips.translation.TridionTripsUtils;
 import com.dalrobex.presentation.custom.component.PinnedSectionListView;
-import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 
 import java.text.Normalizer;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -394,7 +396,9 @@
     String getLocalizedCountryName(final String countryCode)
     {
         // Type 2 reads the mobile list, type 3 the currency list, and every other type the
-        // country-code lookup. The result may be null when a code has no name.
+        // country-code lookup. The result may be null when a code has no name. Types 2 and 3 give
+        // names without accents, while the country-code lookup is returned as it is. This is the
+        // text shown to the user; searches compare its toSearchKey form instead.
         return mPickerType == 2 ? getMobileCountryName(countryCode)
                 : (mPickerType == 3 ? getCountryNameFromCurrencyCode(countryCode)
                 : mTridionTripsUtils.getCountryNameFromCountryCode(countryCode));
@@ -418,6 +422,8 @@
             }
         }
 
+        // Accents are dropped here, so typed text must lose its own before it is compared with
+        // this name.
         return StringUtils.stripAccents(mCacheCurrencyCountriesNames.get(currencyCode));
     }
 
@@ -448,6 +454,24 @@
         }
 
         return StringUtils.stripAccents(mCacheMobileCountriesNames.get(mobileCountryID));
+    }
+
+    /**
+     * Gives the form in which searches compare texts: without accents, composed, and in upper
+     * case. Both the typed text and the row text have to pass through here before a comparison.
+     * For example, "Österreich" and "osterreich" both become "OSTERREICH".
+     *
+     * @param text Typed text, item code or localized name
+     * @return Text to be used for comparison only, never for display
+     */
+    private static String toSearchKey(@Nonnull final String text)
+    {
+        // Stripping accents can leave the remaining characters decomposed, so they are composed
+        // again afterwards.
+        String plainText = Normalizer.normalize(StringUtils.stripAccents(text), Normalizer.Form.NFC);
+        // Upper case is used because it maps both i and the Turkish dotless i to I. The fixed
+        // locale keeps the result independent of the device language.
+        return plainText.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -536,38 +560,11 @@
             {
                 mOriginalList = new ArrayList<>();
             }
+            // The typed text is the same for every row, so it is prepared once up front.
+            final String query = toQuery(constraint);
             List<String> list = FluentIterable.from(mOriginalList)
-                                              .filter(new Predicate<String>()
-                                              {
-                                                  @Override
-                                                  public boolean apply(String item)
-                                                  {
-                                                      // Type 3: the localized name or the code must start
-                                                      // with the typed text, ignoring case.
-                                                      if (mPickerType == 3)
-                                                      {
-                                                          return (getLocalizedCountryName(item).toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                                                                  item.toLowerCase().startsWith(constraint.toString().toLowerCase()));
-                                                      }
-                                                      else if ((mPickerType == 2
-                                                              || mPickerType == 1))
-                                                      {
-
-                                                          // Types 1 and 2 drop plus signs and outer spaces
-                                                          // from the query, so typing "+44" searches for "44".
-                                                          // An item matches if its code contains that text, or
-                                                          // if its localized name starts with it after both
-                                                          // sides are NFC-normalized and lower-cased.
-                                                          String query = ((String) constraint).replace("+", "").trim();
-                                                          return item.toLowerCase().contains(query.toString().toLowerCase()) ||
-                                                                  Normalizer.normalize(getLocalizedCountryName(item), Normalizer.Form.NFC).toLowerCase().startsWith(Normalizer.normalize(query, Normalizer.Form.NFC).toLowerCase());
-                                                      }
-                                                      // Any other type: the trimmed code must contain the
-                                                      // typed text, ignoring case.
-                                                      item = ((item != null) && !item.isEmpty()) ? item.trim() : item;
-                                                      return (item.toLowerCase().contains(constraint.toString().toLowerCase()));
-                                                  }
-                                              }).toList();
+                                              .filter(item -> matchesQuery(item, query))
+                                              .toList();
             filterResults.values = list;
 
             return filterResults;
@@ -579,6 +576,50 @@
             //Picker adapter will get filtered list and go through the list to update cell with indexing alphabets
             createIndexedListOnSearch((List<String>) results.values);
         }
+
+        /**
+         * Prepares the typed text for matchesQuery. Outer spaces are dropped for every picker
+         * type, since keyboards often add one after a suggested word.
+         *
+         * @param constraint Text as typed; an absent text counts as an empty one
+         * @return Search key of the typed text, empty when every row should match
+         */
+        private String toQuery(@Nullable final CharSequence constraint)
+        {
+            String typedText = constraint == null ? "" : constraint.toString();
+            // Types 1 and 2 drop plus signs, so typing "+44" searches for "44". Other types keep
+            // them, as a plus may be part of the text searched for.
+            if (mPickerType == 1 || mPickerType == 2)
+            {
+                typedText = typedText.replace("+", "");
+            }
+            return toSearchKey(typedText.trim());
+        }
+
+        /**
+         * Tells whether a row stays in the list for the given query.
+         *
+         * @param item  Item code of the row
+         * @param query Typed text as prepared by toQuery
+         */
+        private boolean matchesQuery(final String item, final String query)
+        {
+            // Type 3: the localized name or the code must start with the query.
+            if (mPickerType == 3)
+            {
+                return toSearchKey(getLocalizedCountryName(item)).startsWith(query)
+                        || toSearchKey(item).startsWith(query);
+            }
+            // Types 1 and 2: the code must contain the query, or the localized name must start
+            // with it.
+            if (mPickerType == 1 || mPickerType == 2)
+            {
+                return toSearchKey(item).contains(query)
+                        || toSearchKey(getLocalizedCountryName(item)).startsWith(query);
+            }
+            // Any other type: the trimmed code must contain the query.
+            return toSearchKey(item.trim()).contains(query);
+        }
     }
 
     /**
